The offline pre-transaction checks keep running after one has already failed. With an uninitialized offline database, the limits, merchant and terminal checks still execute, and an exception from any of them replaces the failure already found. Stop at the first failure and report it, keeping today's order.

The five checks are written as direct calls in the arguments of listOf, so all of them finish before anything looks at a result. Only then does firstOrNull pick the earliest NotValid. The order therefore decides which status is reported, but it does not protect a later check from running when an earlier one has found its precondition missing. That matters most for the first entry: the limits check probably reads the offline database, and it is called even when verifyOfflineDatabaseInitializedUseCase has just said the database is not ready.

Suppose the database check returns NotValid and the other four return normally. Today all five run and the database failure comes back. If the limits check throws instead, the list is never completed, firstOrNull is never reached, and the caller gets the exception rather than the database failure. With the checks deferred, only the first runs in both cases and its NotValid is returned. If the first two pass and the limits check fails, the limits failure is returned as it is now, but the merchant and terminal checks no longer run.

I keep the list, because its order and comments already express the precedence, and make each entry a suspend lambda that is invoked only when its turn comes. Turning the existing list into a sequence would not help, since the calls would already have happened while building it. A chain of early returns would work too, but it would repeat the same NotValid test five times. The lambdas have to be suspend so that they can hold a suspending check, and firstNotNullOfOrNull is inline, so invoking them inside it is allowed.

When every check passes, all five still run and Valid is returned. An exception from a check that is actually reached still propagates; I don't want to turn that into a status here. What a caller could notice is that any side effect of a later check no longer happens after a failure, so it is worth confirming that nothing relies on one. A test should make the database check fail while the limits check throws, then assert that the database failure is returned and the later checks are never invoked. A second should cover the all-valid path. The constructor comment should also state the stopping rule.

@@ -17,7 +17,8 @@
 class OfflinePreTransactionChecksUseCase
     /**
      * The first failure in list order is the one reported, so the database, crypto header, limits,
-     * merchant and terminal checks take precedence in that sequence.
+     * merchant and terminal checks take precedence in that sequence. Once a check fails, the ones
+     * after it are not run.
      */
     @Inject
     constructor(
@@ -45,22 +46,23 @@
                 }
 
                 // the order of validations affects the status returned in transaction event
-                val validationResults =
-                    listOf(
+                val validations =
+                    listOf<suspend () -> OfflineValidationResult>(
                         // check if database is configured
-                        verifyOfflineDatabaseInitializedUseCase(),
+                        { verifyOfflineDatabaseInitializedUseCase() },
                         // check if crypto header is available
-                        isCryptoHeaderAvailableUseCase(),
+                        { isCryptoHeaderAvailableUseCase() },
                         // checks for transaction limits
-                        offlineTransactionLimitsCheckerUseCase(amount),
+                        { offlineTransactionLimitsCheckerUseCase(amount) },
                         // check that the offline transaction is done on the same merchant
-                        validateSameMerchantUseCase(),
+                        { validateSameMerchantUseCase() },
                         // check that the offline transaction is done on the same terminal
-                        validateSameTerminalUseCase(),
+                        { validateSameTerminalUseCase() },
                     )
 
-                // Check if any validation returned `NotValid`
-                validationResults.firstOrNull { it is OfflineValidationResult.NotValid }
-                    ?: OfflineValidationResult.Valid
+                // Run the validations one by one and stop at the first that returns `NotValid`
+                validations.firstNotNullOfOrNull { validate ->
+                    validate().takeIf { it is OfflineValidationResult.NotValid }
+                } ?: OfflineValidationResult.Valid
             }
     }
